The contact list forgets its state whenever the activity is recreated, for example on rotation. The tab layout already switches between fixed and scrollable modes by orientation, so rotating is an expected use. Yet after a rotation the screen always comes back on the Owners tab and reloads the unfiltered list, even if the user was on another tab or had searched. The search box can even reappear holding the old query over an unfiltered list. A recreated screen should come back on the same tab with the same search applied, and the insert button should be shown or hidden to match that tab.

On creation the activity chooses its tab with a null check on `contactType`. The field has no initializer, and Android builds a fresh activity instance on a configuration change. So that check is always true there, and the screen starts on `ContactType.OWNER` every time. The check never consults `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing about the chosen tab survives recreation.

Rotation is clearly expected. The tab layout picks `TabMode.MODE_FIXED` in landscape and `TabMode.MODE_SCROLLABLE` in portrait from the current configuration. A user on the Tenants tab who turns the device therefore lands back on Owners. The last line of `onCreate`, `loadContacts(null, true)`, then reloads page one of an unfiltered list. The `setSelected(contactType == ...)` calls on the tab models are already written to honour whatever `contactType` holds when they run. They just never see anything but OWNER.

The search text is the second part of the state. The search box is an edit text with an id, so the framework very probably restores its text on its own. That restore happens after `onCreate` has already started an unfiltered refresh. The box would then show the old query above a list that ignores it, and further pages would probably follow the restored query through the scroll listener, which holds the same edit text. That mix is worse than either state alone. So the query needs saving too, and the first load should use it.

The third part is the insert button. Today its visibility is only set inside the tab handler, which hides it for `ContactType.OTHER`. On a fresh start that is harmless, because OWNER wants it visible, which is the default. Once the OTHER tab can come back after a restore, the button would wrongly show until the user taps a tab. So `onCreate` must apply the same OTHER rule right after the button is set up.

I considered two other approaches. One is to lock the orientation or handle configuration changes in the manifest, but that belongs outside this class and would not cover process death. Another is to re-fire the tab handler after setup, but the handler clears the search text, which would throw away the query I want to keep. Saving two small values in the instance-state bundle and reading them at the top of `onCreate` is the standard route. It keeps every later step of `onCreate` working from `contactType` as it does now.

I store the enum with `putSerializable`, since enums are serializable and the bundle needs nothing about how `getValue` is typed. I read it back with a cast from `getSerializable`. The query goes in with `putString`, taken from the search box's current text. The keys are private constants in the class. The new `onSaveInstanceState` is declared public and calls super first, so the framework's own view state, including the edit text's, is still saved. Public also stays valid if the base activity has already widened that method.

For the first load, I set the box to the saved query when there is one and then call `loadContacts(savedQuery, true)`. That call already treats null and an empty string as "no query" and takes the `PropertyListTask` path, so a fresh start behaves exactly as before. A non-empty saved query takes the `SearchQueryTask` path with page reset to 1. When the framework later restores the edit text, it writes the same string again, so box and list agree. `loadContacts` still runs after `contacts` and `contactAdapter` exist, as its comment requires.

Here are two examples. With no saved state, `savedInstanceState` is null, `contactType` falls back to OWNER, the button is visible and `loadContacts(null, true)` runs, just as today. Now take the OTHER tab with the query "ali" and a rotation. Today the rebuilt screen selects Owners, shows the insert button and loads everything unfiltered. After the change, `contactType` comes back as OTHER and the Others tab is created selected. The button is GONE and `loadContacts("ali", true)` starts the search task.

There are a few edge cases. A bundle from before this change, or one without the key, makes `getSerializable` return null. The existing fallback to OWNER still applies, so I keep that null check and update its comment, which says a new instance starts on OWNER. An empty saved query is stored as "", which the load treats as no query. Setting the box to "" is harmless. Paging state such as `page` and `hasMore` is not saved, because a refresh rebuilds it from page one, and that matches what a tab tap does now.

A test should recreate the activity, for example through an activity scenario, after choosing a non-default tab. It should then check that the same tab is selected, that the insert button's visibility matches the OTHER rule and that the search box holds the query. A second case should confirm that a first launch still selects Owners with an empty search and a visible insert button.

@@ -70,6 +70,10 @@
 
 	public ContactType contactType;
 
+	// Keys for the tab and search text kept across recreation, such as a rotation.
+	private static final String STATE_CONTACT_TYPE = "contact-type";
+	private static final String STATE_SEARCH_QUERY = "search-query";
+
 	public FloatingActionButton insertButton;
 
 	@Override
@@ -77,7 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_list);
 
-		// The field has no initializer, so a new instance starts on the OWNER tab.
+		// A recreated instance (after a rotation, for example) gets back the tab and search text it
+		// had. A new instance, or one with nothing saved, starts on the OWNER tab with no search.
+		String savedQuery = null;
+		if (savedInstanceState != null) {
+			contactType = (ContactType) savedInstanceState.getSerializable(STATE_CONTACT_TYPE);
+			savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		if (contactType == null) {
 			contactType = ContactType.OWNER;
 		}
@@ -122,6 +132,8 @@
 		insertButton = findViewById(R.id.insert_btn);
 		insertButton.setImageDrawable(AppUtils.iconDrawable(this, "F0415", R.color.white, 20));
 		insertButton.setOnClickListener(new EditNameClickListener(this, 1));
+		// The OTHER tab hides the insert button, so a restored OTHER tab starts with it hidden.
+		insertButton.setVisibility((contactType == ContactType.OTHER) ? View.GONE : View.VISIBLE);
 
 		AppCompatEditText searchText = findViewById(R.id.search);
 		searchText.setOnEditorActionListener(new DocumentEntityInfo(this, searchText, 0));
@@ -162,8 +174,22 @@
 								.toBundle());
 		list.setAdapter(contactAdapter);
 		// This call must come after contacts and contactAdapter exist, because a refresh clears
-		// the list and notifies the adapter.
-		loadContacts(null, true);
+		// the list and notifies the adapter. A restored search is put back in the box and used for
+		// the first load; with no saved query the load takes the unfiltered path.
+		if (savedQuery != null) {
+			searchText.setText(savedQuery);
+		}
+		loadContacts(savedQuery, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT_TYPE, contactType);
+		AppCompatEditText searchText = findViewById(R.id.search);
+		if (searchText != null && searchText.getText() != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+		}
 	}
 
 	@Override
